List operations that change nothing are still treated as real changes. Inserting, removing or updating zero rows, or moving a row onto its own position, marks the chart as changed, and the insert and move cases also request a layout for rows that stay where they are. Such operations should leave the chart, its state, the attached holders and the cached tiles exactly as they were, and still return null. Operations that cover at least one row, and moves between two different rows, must behave as they do today. This matters because empty operations currently cause needless chart work.

The range branches of dispatchInternal read a start and a count from objects, and the move branch reads from and to. None of them checks whether the operation has any effect. Each goes straight to its work and ends by setting chart flags, with a layout request in some cases, as the header comment describes. An operation that affects no row therefore leaves almost the same traces on the chart as one that does.

The insert branch shows this most clearly. Its rule is that every holder whose own check is false and whose row is at or after start receives count, and that any such update sets state.structureChanged. Take start 3 and count 0 with a suitable holder at row 4. Today that holder is sent a shift of 0, structureChanged becomes true, and the branch goes on to request a layout and set positionsChanged. With the new check the branch returns null before it asks childHelper for a child count, so nothing is touched. With start 3 and count 2 the check does not apply, and rows 3 and up are still updated.

The two branches that hand a range to the chart have the same gap in a shorter form. For start 2 and count 0, the one using code 376079 passes an empty range on and sets positionsChanged to true. The one using code 92141 does likewise, and then adds 0 to state.removedCount. The total is right, but the flag is not, because no row has been removed. What the chart itself does with an empty range is probably harmless, yet there is no reason to ask it.

The change branch works on the half-open range from start to start + count. With start 5 and count 0, both ends are 5, so no row satisfies the range. The loops would find nothing to update, but showingExtras would still be set at the end. That flag should follow a change to at least one row, so a zero count has to stop before the holders are walked.

The move branch has no count, so its empty case is from equal to to. The present comment even spells the case out: the range is that one row, and it gets 0. For from 4 and to 4, from < to is false, so the code takes the upward path with low and high both 4, and the holder at row 4 is shifted by 0. This counts as a structural change although the order is identical. After the change, this input returns null before the range is chosen. A move from 2 to 5 still gives row 2 a shift of +3 and rows 3 to 5 a shift of -1.

I considered a single check at the top of dispatchInternal, but the arguments do not mean the same thing everywhere. objects[1] is a count in the range branches and a target row in the move branch, where 0 is a perfectly valid destination. A shared check on that argument would swallow a move to the first row. Each branch knows what its arguments mean, so the decision belongs there.

The form differs slightly between branches, and I am comfortable with that. The two short ones wrap their few statements in a condition on count, which keeps them readable as one block. The three that walk holders and cached tiles return null early, because wrapping them would add a nesting level to long loops. Both forms give the caller the same result, since these branches never set holder and already return null.

I compare with zero rather than treating every count below one as empty. A negative count is probably a caller mistake, and silently ignoring it would be a separate decision with its own consequences: in the 92141 branch it lowers removedCount today. Leaving negative counts as they are keeps this fix to operations that genuinely do nothing.

One effect is worth checking. If some caller sends a zero-row insert just to force a layout, it loses that side effect. I think such use is unlikely, and a direct layout request would be the proper way to get one, but the callers should be searched for it. The comments need attention too. The one in the move branch that explains equal positions becomes false and has to go, and the header should say that empty operations leave the chart alone.

Tests should start with positionsChanged, showingExtras and structureChanged all false, send each operation in its empty form, and assert that the flags stay false, that no layout is requested and that the result is null. Each needs a counterpart with a real effect, so that an overly broad check is caught. For removal, two calls with count 2 should still raise removedCount by 4. For moves, a target of row 0 from another row is the important counterpart, because that zero must not be mistaken for an empty operation.

@@ -2,7 +2,8 @@
  * Applies list change operations to a GroupView. Each code, reduced modulo a KeyState-derived
  * value, selects a branch that adjusts the rows of the attached view holders, found through
  * childHelper, and of the entries in tileMap. The branch then sets chart flags such as
- * positionsChanged and, in some cases, requests a layout. dispatch is the public entry point and
+ * positionsChanged and, in some cases, requests a layout. An operation on zero rows, or a move of
+ * a row onto itself, leaves the chart as it is. dispatch is the public entry point and
  * forwards everything to dispatchInternal. Only branch 887 can return a non-null value; every
  * other branch returns null. The companion's processValues is a separate static dispatcher that
  * sums numbers or filters longs.
@@ -47,14 +48,23 @@
                 val start = objects[0] as Int
                 val count = objects[1] as Int
                 // This branch only hands the range to the chart with false and marks positions as
-                // changed; it neither walks the holders nor requests a layout.
-                chart.dispatch(376079, start, count, false)
-                chart.positionsChanged = true
+                // changed; it neither walks the holders nor requests a layout. An empty range
+                // affects no row, so it is not handed on and positions stay unmarked.
+                if (count != 0) {
+                    chart.dispatch(376079, start, count, false)
+                    chart.positionsChanged = true
+                }
             }
             1457 -> {
                 val start = objects[0] as Int
                 val count = objects[1] as Int
                 val group = chart
+                // An insertion of zero rows shifts nothing. Past this point, holders at or after
+                // start would still be updated by 0 and set structureChanged, and the branch would
+                // request a layout and set positionsChanged.
+                if (count == 0) {
+                    return null
+                }
                 val childCount = group.childHelper.dispatch(249413) as Int
                 // Holders whose own check (134326) is false and whose row is at or after start
                 // receive count. For start 3 and count 2, rows 0 to 2 are left alone and rows 3
@@ -91,6 +101,11 @@
                 val count = objects[1] as Int
                 val payload = objects[2]
                 val group = chart
+                // A change of zero rows matches no holder and no cached entry, but the branch
+                // would still end by setting showingExtras, so it stops here.
+                if (count == 0) {
+                    return null
+                }
                 val childCount = group.childHelper.dispatch(295457) as Int
                 // The range is half-open, [start, start + count): start 5 with count 3 covers rows
                 // 5, 6 and 7, but not 8.
@@ -136,6 +151,12 @@
                 val from = objects[0] as Int
                 val to = objects[1] as Int
                 val group = chart
+                // A row moved onto itself keeps every position. Past this point, its holder would
+                // be shifted by 0 and set structureChanged, and the branch would request a layout
+                // and set positionsChanged.
+                if (from == to) {
+                    return null
+                }
                 val childCount = group.childHelper.dispatch(291620) as Int
                 val offset: Int
                 val low: Int
@@ -143,7 +164,7 @@
                 // Moving down (from < to) shifts the rows in between by -1, and moving up shifts
                 // them by +1; the moved row itself gets to - from. For from 2 and to 5, row 2 gets
                 // +3 and rows 3 to 5 get -1. For from 5 and to 2, row 5 gets -3 and rows 2 to 4
-                // get +1. When from equals to, the range is that one row, and it gets 0.
+                // get +1. from and to always differ here.
                 if (from < to) {
                     offset = -1
                     low = from
@@ -211,13 +232,15 @@
                 val count = objects[1] as Int
                 // Hands the range to the chart with true, marks positions changed and adds count
                 // to state.removedCount, so calls accumulate: two calls with count 2 raise it by
-                // 4.
-                chart.dispatch(92141, start, count, true)
-                val group = chart
-                group.positionsChanged = true
-                val state = group.state
-                val removed = state.removedCount
-                state.removedCount = removed + count
+                // 4. An empty range removes nothing, so the chart and its state are left alone.
+                if (count != 0) {
+                    chart.dispatch(92141, start, count, true)
+                    val group = chart
+                    group.positionsChanged = true
+                    val state = group.state
+                    val removed = state.removedCount
+                    state.removedCount = removed + count
+                }
             }
             else -> return null
         }
